The school picker can show backend schools that do not belong to the current search. Map search replies are checked against the latest query, so late map results are dropped. Backend school replies have no such check. If the user keeps typing, deletes the text, or changes city while a name lookup is still pending, the old reply is added to the top of the freshly cleared list. The list then shows schools for text that is no longer typed, or the same schools twice. Only backend replies to the most recent lookup should reach the list.

There are four ways to refresh the list: typing in searchSchoolEt, tapping a city in the expandable list, tapping the located-city label, and the one-shot location fix in onLocationChanged. All four run the same steps inline. They clear poiItems, notify schoolAdapter, call searchPoi, and call schoolModel.submitKeyName when the name is non-empty. There is a single SpecificAddrHandler, made in onCreate, and its replies go to one SchoolPoiHandler. That handler inserts each school at index 0 of the activity's poiItems with no further check.

The map side already handles overlapping searches. searchPoi replaces poiQuery on every call, and onPoiSearched ignores any result whose query does not equal poiQuery. The backend side has nothing like this. SchoolPoiHandler cannot tell which submitKeyName call a message answers. A reply that arrives after the list was cleared for a newer name is inserted into the new results as if it belonged there.

Here is one example. The user types "清", so lookup A goes out. The user then types "清华". The list is cleared and lookup B goes out. If A's reply arrives after that clear, A's schools land at the front of the "清华" list, and B's schools join them when B arrives. Clearing the field is another case. For empty text, afterTextChanged skips the backend call, but a pending reply still fills the supposedly empty list with schools. A city tap resubmits the same name, and submitKeyName takes only the name. Two replies can therefore arrive for one refresh, and the same schools would show twice.

I want each backend reply tied to the refresh that sent it. I will add an int counter, schoolRequestSeq, that moves on every time the list is cleared. Each lookup gets a SchoolPoiHandler that stores the counter value current when the lookup was sent. After hideLoading, the handler compares its stored value with the activity's current one and returns on a mismatch. A stale reply then adds no schools and shows no error. An error for a name the user has moved past would only confuse. I keep hideLoading before the check, as the current comment describes, so a stale reply still clears any loading state, as every reply does today.

One shared SpecificAddrHandler with setHandler called before each submit would be simpler. Whether the reply then reaches the handler set at send time or the one set last probably depends on how SpecificAddrHandler stores it, and I would rather not rely on that. Building a fresh SpecificAddrHandler for each lookup, each with its own tagged handler, ties the reply to its request however that class is written. The schoolModel field stays, still package-visible, and now simply holds the latest request object. The instance made in onCreate gets a handler tagged with the initial counter value. Since every real lookup goes through the new path, that first instance is only a starting value.

Passing the query text back from the reply is another option. The message format belongs to the backend request class, though, and it does not carry the name. It would also not cover the city-tap case, where the same name is sent twice. A counter covers both cases and needs nothing from the server.

The counter has to move in all four refresh paths, or the check has holes. So I am gathering the clear, notify, map search and conditional backend lookup into one method, restartSchoolSearch(name), and calling it from all four places. This matches how searchPoi already groups the map half. The counter only moves together with the clear, so no refresh can forget it. The located-city path still assigns keyword from the field before restarting, and the city-tap and location paths still set cityName before the restart, so searchPoi sees the new city exactly as it does today. I am updating the comments in the callers that describe the clearing, and the schoolModel field comment, to match.

SchoolPoiHandler gets a second constructor parameter. It is a nested static class built only inside this activity, so no other file constructs it. The diamond call in restartSchoolSearch infers T as the activity, as the existing call in onCreate does. Accessing schoolRequestSeq through the cast that the handler already uses for poiItems and schoolAdapter keeps to the file's style.

Edge cases: typing to empty text still bumps the counter even though no new lookup is sent, which is exactly what drops the pending reply. A reply to the current lookup behaves as before, with each school inserted at index 0 and then a notify. Error replies to the current lookup still go through showErrorMessage. The map search is unchanged, since searchPoi and onPoiSearched keep their own query check. Replies for a destroyed activity still return early on the null WeakReference check, which runs before the new comparison.

A test should submit two names in a row through the school field and deliver the first lookup's success message after the second has started. The list should then contain nothing from the first reply. The test should also clear the field with a lookup pending and check that the late reply leaves the list empty. A third case should send a reply for the current lookup and check that its schools still appear at the front of poiItems.

@@ -122,9 +122,16 @@
     String cityName;
 
     /**
-     * Backend lookup by school name; its replies arrive in SchoolPoiHandler.
+     * Backend lookup by school name; its replies arrive in SchoolPoiHandler. A fresh one is made
+     * for each lookup so that every reply reaches the handler tagged for its own request.
      */
     SpecificAddrHandler schoolModel;
+
+    /**
+     * Moved on by restartSchoolSearch each time the list is cleared. SchoolPoiHandler carries the
+     * value current when its lookup was sent and drops replies whose value is no longer current.
+     */
+    int schoolRequestSeq = 0;
 
     /**
      * Backend city lookup; its replies arrive in CityListCallback.
@@ -240,17 +247,10 @@
                 cityName = city.cityName;
 
                 String curSchoolName = searchSchoolEt.getText().toString();
-                // Clearing first makes the new city's results replace the old ones instead of
-                // mixing with them.
-                poiItems.clear();
-                schoolAdapter.notifyDataSetChanged();
-
-                // The map search runs even for an empty name, but the backend lookup runs only
+                // Restarting makes the new city's results replace the old ones instead of mixing
+                // with them; the map search runs even for an empty name, the backend lookup only
                 // when a name was typed.
-                searchPoi(curSchoolName);
-                if(AppUtils.isNotEmpty(curSchoolName)) {
-                    schoolModel.submitKeyName(curSchoolName);
-                }
+                restartSchoolSearch(curSchoolName);
                 return true;
             }
         });
@@ -319,15 +319,10 @@
                 if (newText == null) {
                     return;
                 }
-                // Every edit clears the list and starts a new search, so results always match the
-                // latest text.
-                poiItems.clear();
-                schoolAdapter.notifyDataSetChanged();
-                searchPoi(newText);
+                // Every edit clears the list and starts a new search, and backend replies for
+                // earlier text are dropped, so results always match the latest text.
                 //学校，根据名称查询
-                if(AppUtils.isNotEmpty(newText)) {
-                    schoolModel.submitKeyName(newText);
-                }
+                restartSchoolSearch(newText);
             }
         });
 
@@ -363,7 +358,7 @@
         schoolModel = new SpecificAddrHandler();
         // The handler holds the activity through a WeakReference, so a late reply does not keep a
         // destroyed activity alive.
-        schoolModel.setHandler(new SchoolPoiHandler<>(this));
+        schoolModel.setHandler(new SchoolPoiHandler<>(this, schoolRequestSeq));
         //获取城市列表
         cityModel = new CityListRequest();
         cityModel.setHandler(new CityListCallback(this));
@@ -388,10 +383,15 @@
      */
     static class SchoolPoiHandler<T extends BaseActivity> extends Handler {
         protected WeakReference<T> activityRef;
-
-        public SchoolPoiHandler(T act) {
+        /**
+         * The activity's schoolRequestSeq at the time this handler's lookup was sent.
+         */
+        protected final int requestSeq;
+
+        public SchoolPoiHandler(T act, int requestSeq) {
             super();
             this.activityRef = new WeakReference<T>(act);
+            this.requestSeq = requestSeq;
         }
 
         @Override
@@ -401,8 +401,14 @@
             if (act == null)
                 return;
 
-            // Loading is dismissed before branching, so success and error replies both clear it.
+            // Loading is dismissed before branching, so success, error and stale replies all
+            // clear it.
             act.hideLoading();
+            // A reply to a lookup sent before the list was last cleared belongs to an older name
+            // or city; neither its schools nor its error apply to what is on screen now.
+            if (((QuerySchoolV3Activity) act).schoolRequestSeq != requestSeq) {
+                return;
+            }
             // A what of 101 carries the list under "data"; any other value is shown as an error
             // taken from the "ERRORMSG" data key.
             if(msg.what == 101){
@@ -500,6 +506,26 @@
                 // The error text is shown through showLoading.
                 act.showLoading(msg.getData().getString("ERRORMSG"), true);
             }
+        }
+    }
+
+    /**
+     * Clears the shared list and starts both lookups for the given name in cityName: the map
+     * search always, the backend lookup only for a non-empty name. Moving schoolRequestSeq on
+     * here makes SchoolPoiHandler drop any reply to an earlier lookup, the same way replacing
+     * poiQuery makes onPoiSearched drop older map replies.
+     */
+    final void restartSchoolSearch(String name){
+        schoolRequestSeq++;
+        poiItems.clear();
+        schoolAdapter.notifyDataSetChanged();
+
+        searchPoi(name);
+        if(AppUtils.isNotEmpty(name)) {
+            // A new request object per lookup keeps each reply on the handler tagged for it.
+            schoolModel = new SpecificAddrHandler();
+            schoolModel.setHandler(new SchoolPoiHandler<>(this, schoolRequestSeq));
+            schoolModel.submitKeyName(name);
         }
     }
 
@@ -566,13 +592,7 @@
                 cityName = city;
 
                 keyword = searchSchoolEt.getText().toString();
-                poiItems.clear();
-                schoolAdapter.notifyDataSetChanged();
-
-                searchPoi(keyword);
-                if(AppUtils.isNotEmpty(keyword)) {
-                    schoolModel.submitKeyName(keyword);
-                }
+                restartSchoolSearch(keyword);
 
                 break;
             default:
@@ -612,12 +632,7 @@
             curCityTv.setText(city);
             locationCityTv.setText(city);
             String curSchoolName = searchSchoolEt.getText().toString();
-            poiItems.clear();
-            schoolAdapter.notifyDataSetChanged();
-            searchPoi(curSchoolName);
-            if(AppUtils.isNotEmpty(curSchoolName)) {
-                schoolModel.submitKeyName(curSchoolName);
-            }
+            restartSchoolSearch(curSchoolName);
 
             LatLng curPoint = new LatLng(loc.getLatitude(), loc.getLongitude());
         }
